The test fixture's calls to the replacement server are hard to use and hard to debug. When the server refuses a call with an error status, the helper throws a bare I/O error and the server's JSON answer is lost, so a test cannot look at why a call was refused. When vet registration or owner sign-in does not give the expected account, the helpers fail later with a null pointer. A missing account row and a key without a value fail in the same way. Refused calls should hand back the server's answer. Every other failure should say plainly which call went wrong and what the server sent.

The fixture talks to the replacement server in one place, `api`. It builds a form body from the key/value pairs, posts it with `HttpURLConnection` and parses whatever `getInputStream` yields with `JsonParser.parseString(...).getAsJsonObject()`. This works when the server answers with a success status and a JSON object. Every other outcome leaks out as an exception that has nothing to do with the test being written.

The first such outcome is an error status. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, and the body the server wrote goes unread. If the stub refuses a sign-in with an error status and a JSON message, a test that wants to assert that refusal gets only an exception about the response code. Sign-in and password tests in this package do call `api` directly on the login endpoints. The password test, for instance, checks a login answer with `assertTrue`, so a refused login would probably end the test with a stack trace rather than a failed assertion. The answer the server gave is exactly what those tests need, so `api` should return it whatever the status is.

The second is a malformed call. The loop reads `kv[i + 1]` without checking that the pairs are complete. If a caller leaves off the last value, for example `api("vet-mobile-login", "email_mobile", x, "password")`, the loop reaches i = 2 and reads `kv[3]` of a three-element array. The result is an `ArrayIndexOutOfBoundsException`: "Index 3 out of bounds for length 3". With the new lines the same call fails before any connection opens, with an `IllegalArgumentException` reading "vet-mobile-login: field password has no value".

The third is an answer that is not what the account helpers expect. `vet` does `api(...).getAsJsonObject("payload").get("vet")` and passes the result straight to Gson. If registration is refused and there is no payload, that is a null pointer inside the chain. If the payload has no `vet`, `Gson.fromJson` with a null element gives a null `Vet`, and the failure shows up on the next line at `vet.isApproved` or `vet.password`. `owner` has the same shape with `pet_owner`. In both cases the message says nothing about the server's answer, and that answer is the only thing that explains the failure.

I split the work into small private helpers next to `api`, so each helper's job stays readable. `form` builds the encoded body and checks that the pairs are even. `read` drains a stream into a string. `object` turns a status and a body into a `JsonObject` or a descriptive failure. `payload` digs the expected account out of an answer or fails with the whole answer. `api` becomes the HTTP sequence itself. It builds the form first, then opens the connection, picks `getErrorStream` when the status is `HTTP_BAD_REQUEST` or above and `getInputStream` otherwise, and calls `c.disconnect()` in a finally block so a failed call does not leave the connection hanging.

The code itself suggests a different route: keep throwing on error statuses, but put the body into the exception message. That would help debugging, but a test still could not assert on the refusal without catching and parsing an exception. Returning the JSON answer matches what `api` already promises: its return type is a `JsonObject`. It also matches how the app sees these endpoints, where the answer's contents decide success, not the transport. The return type and signature stay the same, so callers that get a success today get exactly the same object. The one visible difference is the one the task asks for: a refused call now yields its answer instead of an `IOException`.

`getErrorStream` may return null when the server sent no body with the error. `read` returns null in that case instead of inventing text, and `object` turns a null body into "name answered HTTP status with no body". For a present body, parsing goes through `JsonParser.parseString` inside a catch of `JsonParseException`. An HTML error page or a stack trace from the stub then becomes "name answered HTTP 500 with no JSON: ..." followed by the text itself. An empty body parses to a JSON null in Gson, so it fails the following `isJsonObject` check, as do arrays and bare strings. The caller always gets either an object or a message that carries the call's name, the status and the raw body.

I also set connect and read timeouts through one constant on the connection. Without them, a stub that accepts the connection and never answers blocks the test thread indefinitely. A bounded wait turns that into a `SocketTimeoutException` the test runner can report. The value is generous because the stub runs locally and a slow first request should not fail a test.

For `vet` and `owner` I keep the same fields, the same endpoints and the same order of steps. The only change is that the answer is kept in a local variable and passed through `payload(name, answer, key)`. That helper reads `payload` only when it is a JSON object, reads the key from it, and insists that the key's value is an object too. Otherwise it throws `IllegalStateException` with the call's name, the missing key and the full answer. Gson then receives the same `JsonElement` it received before whenever registration or sign-in succeeds. The approved flag, the stored password and the `approve-vet` admin call stay exactly as they are.

`user` has a smaller version of the same problem. It calls `getAsJsonObject()` on whatever `StubServer.admin("user", ...)` returns, and for an unknown e-mail that is probably a JSON null. The result is an `IllegalStateException` from Gson saying only "Not a JSON Object: null". Several tests look up device ids through `user(...)`, so I keep the element, check `isJsonObject()` and fail with the e-mail and the element when there is no row. For an existing row the same object comes back.

Now a worked example of the main case. Suppose the stub answers a sign-in with a wrong password with status 401 and a JSON body that holds a message. Today `api("pet-owner-mobile-login", ...)` throws from `getInputStream` and the test never sees the message. With the change, `getResponseCode` gives 401, which is at least 400, so the error stream is read and parsed and the 401 answer comes back as a `JsonObject`. The test can then assert on it like any other answer. A success answer with status 200 follows the input-stream branch and gives the same object as before.

This needs two more Gson imports, `JsonElement` and `JsonParseException`, and `java.io.IOException` for the helpers' throws clauses. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `form` can declare that. Nothing else in the file is touched. The screen helpers, the session helper, the phone permission and `unique` have nothing to do with the server calls.

A test of the fixture itself should check that a call with an odd number of fields fails with the field's name before any request goes out. It should check that a refused call returns the server's JSON rather than throwing. It should check that `user` with an unknown e-mail fails with that e-mail in the message. It should also check that `vet(true)` and `owner()` still give accounts whose `password` is `PASSWORD` and, for the vet, whose approval flag is "1". Those last checks confirm that the happy path is unchanged for every existing test in the package.

@@ -11,7 +11,9 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellanor.droid.StubServer;
 import com.tellanor.droid.model.enums.UserType;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,8 @@
     static final String DEVICE_ID = "robo-device-1";
     static final String TOKEN = "robo-token-1";
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** How long a call of the replacement server may take to connect or to answer. */
+    private static final int TIMEOUT_MS = 15000;
 
     private Fixture() {
     }
@@ -45,40 +50,100 @@
         return SEQ.incrementAndGet();
     }
 
-    /** An API call of the replacement server with form fields (key, value, key, value ...). */
+    /**
+     * An API call of the replacement server with form fields (key, value, key, value ...). The server's JSON answer
+     * comes back whether it took the call or refused it with an error status; an answer that is no JSON object fails
+     * with the call's name, the status and what the server sent.
+     */
     static JsonObject api(String name, String... kv) throws Exception {
+        String form = form(name, kv);
+        URL url = new URL("http://127.0.0.1:" + StubServer.PORT + "/api/" + name);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+            return object(name, status, body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The URL-encoded form body of the fields (key, value, key, value ...) of a call. */
+    private static String form(String name, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": field " + kv[kv.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        URL url = new URL("http://127.0.0.1:" + StubServer.PORT + "/api/" + name);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return form.toString();
+    }
+
+    /** The whole text of a stream of the server, or null when the server gave none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The JSON object the server answered a call with, or a failure that shows what it sent instead. */
+    private static JsonObject object(String name, int status, String body) {
+        if (body == null) {
+            throw new IllegalStateException(name + " answered HTTP " + status + " with no body");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(name + " answered HTTP " + status + " with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(name + " answered HTTP " + status + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The object under key in the payload of the answer to a call, or a failure with the whole answer. */
+    private static JsonElement payload(String name, JsonObject answer, String key) {
+        JsonElement payload = answer.get("payload");
+        JsonElement value = payload != null && payload.isJsonObject() ? payload.getAsJsonObject().get(key) : null;
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalStateException(name + " gave no " + key + ": " + answer);
+        }
+        return value;
     }
 
     /** The server's row of the account with this e-mail. */
     static JsonObject user(String email) throws Exception {
-        return StubServer.admin("user", "email=" + email).getAsJsonObject();
+        JsonElement row = StubServer.admin("user", "email=" + email);
+        if (row == null || !row.isJsonObject()) {
+            throw new IllegalStateException("The server has no account with e-mail " + email + ": " + row);
+        }
+        return row.getAsJsonObject();
     }
 
     /** A vet registered through the server, approved or waiting, as the app keeps it (with its password). */
     static Vet vet(boolean approved) throws Exception {
         int n = unique();
         String email = "vet" + n + "@test.example";
-        Vet vet = new Gson().fromJson(api("vet-mobile-registration", "name", "Vera " + n, "email", email,
+        JsonObject answer = api("vet-mobile-registration", "name", "Vera " + n, "email", email,
                 "mobile", String.valueOf(7000000000L + n), "password", PASSWORD, "clinic_name", "Clinic " + n,
                 "address", "1 Main Road", "work_experience", "4 Years", "education", "College",
                 "qualification", "[{\"qualification_id\":\"1\"}]", "consultation_fee", "300", "all_days", "1", "close_day", "0",
                 "working_hours", "[{\"start_hour\":\"09:00\",\"end_hour\":\"18:00\"}]", "user_type", "vet",
-                "device_id", DEVICE_ID, "device_token", TOKEN)
-                .getAsJsonObject("payload").get("vet"), Vet.class);
+                "device_id", DEVICE_ID, "device_token", TOKEN);
+        Vet vet = new Gson().fromJson(payload("vet-mobile-registration", answer, "vet"), Vet.class);
         if (approved) {
             StubServer.admin("approve-vet", "email=" + email);
             vet.isApproved = "1";
@@ -93,9 +158,9 @@
         String email = "owner" + n + "@test.example";
         StubServer.admin("create-owner", "email=" + email + "&mobile=" + (8000000000L + n) + "&name=Olive" + n
                 + "&password=" + PASSWORD + "&is_otp_verified=1");
-        PetOwner owner = new Gson().fromJson(api("pet-owner-mobile-login", "email_mobile", email, "password", PASSWORD,
-                "user_type", "pet_owner", "device_id", DEVICE_ID, "device_token", TOKEN)
-                .getAsJsonObject("payload").get("pet_owner"), PetOwner.class);
+        JsonObject answer = api("pet-owner-mobile-login", "email_mobile", email, "password", PASSWORD,
+                "user_type", "pet_owner", "device_id", DEVICE_ID, "device_token", TOKEN);
+        PetOwner owner = new Gson().fromJson(payload("pet-owner-mobile-login", answer, "pet_owner"), PetOwner.class);
         owner.password = PASSWORD;
         return owner;
     }
